Subscribers to provisioning changes are called after every provisioning run, including a reprovision that leaves the app on the same cloud, and the callback carries no arguments. Code that holds data belonging to one cloud therefore cannot tell a routine refresh from a move to another cloud unless it remembers the cloud id and compares it itself.

Let a subscriber of the cloud provisioning service ask to hear only when the cloud id differs from the one it last knew, and receive both the previous and the current id, either of which may be null. Existing subscriptions must behave as they do today.

Today the service has one kind of subscription. subscribeToProvisioningChanges adds a ProvisioningCallback to callbacks, and notifyChanged calls onProvisioningChanged() on each entry. The method takes no arguments, and notifyChanged does not look at what has changed. The header comment says that onProvisioned, reprovision and clearProvisioning all end in a notification, so a plain refresh and a move to another cloud look identical to a subscriber.

Take a subscriber that keeps data for cloud "acme". A reprovision that leaves the id at "acme" calls onProvisioningChanged(), and a later run that ends at "beta" makes exactly the same call. To react only to the second, the subscriber has to store the id and compare it on each call. That comparison is easy to get slightly wrong, and every interested subscriber would need its own copy. The service already has currentCloudId, so the comparison fits here.

I add a second subscription method, subscribeToCloudChanges, which takes a function of the previous and the current id. In the same example it stays silent after the refresh, because "acme" equals the known id, and then calls the listener with "acme" and "beta". If the app has no cloud yet when the subscription is made, the known id is null, and the first provisioning to "acme" gives null and "acme". Both parameters are nullable, so losing the cloud can be reported in the same way.

The obvious alternative is to read the id at the start and end of a provisioning run and notify if the two differ. That misses a case: if some other code stores a new provCode before the run begins, both readings agree and nobody hears of the move. Keeping the last known id with each subscription avoids this, since what matters is what that subscriber was last told. It also means the service needs no stored id of its own, which would raise the question of when it is safe to read the preferences for the first time.

The hook belongs in notifyChanged, because every path that announces a change already goes through it. The existing callbacks run first and in the order they do now, and the cloud subscriptions follow. Whether clearing the engine store also empties the cloud id still has to be checked, but the design does not depend on the answer: the listener is called if the id has become null and is not called if it has stayed.

Re-entrancy needs care, since a listener may itself start another provisioning run. I store the new id before calling the listener, so a nested notification compares against the right value and does not repeat the call. I also read currentCloudId afresh for each subscription instead of once before the loop. Suppose the first of two listeners hears of "beta" and triggers a move to "gamma". The nested round tells the second listener about "acme" and "gamma". With a single reading taken before the loop, the outer round would then report a false move from "gamma" back to "beta"; with a fresh reading it sees "gamma" and stays quiet.

Each call to subscribeToCloudChanges creates its own CloudSubscription object, and the returned Disposable removes that object. Passing the same function twice therefore gives two independent subscriptions. The list is copy-on-write like callbacks, so a listener can dispose itself while the loop runs. The service is registered under both its own class and ProvisioningService. I leave that interface alone, because other implementations probably exist and would have to follow, so the new method is available on the class itself.

Tests should pin down that an unchanged id produces no call, that a change delivers the old and new ids once, and that null is passed on both the first provisioning and the loss of the cloud. They should also cover the nested run with two listeners, disposal from inside the listener, and a ProvisioningCallback still being called after a refresh that keeps the same id.

@@ -3,7 +3,8 @@
  * preferences. onProvisioned stores whichever external provisioning documents arrived, then runs
  * the preferences' initial-provisioning processing, then notifies every subscriber. reprovision
  * runs that same path by calling onProvisioned with no arguments, and clearProvisioning empties
- * the engine store and notifies too. Subscribers live in a copy-on-write list, so one may
+ * the engine store and notifies too. Subscribers to the cloud id alone are called only when it
+ * differs from the one they last knew. Both kinds live in copy-on-write lists, so one may
  * unsubscribe from inside its callback without disturbing the loop that is notifying.
  */
 package cz.dorvezo.cloudsoftphone.provisioning
@@ -26,6 +27,7 @@
  */
 class CloudProvisioningServiceImpl : ApplicationServices.ServiceImpl(), ProvisioningService {
     private val callbacks = CopyOnWriteArrayList<ProvisioningCallback>()
+    private val cloudSubscriptions = CopyOnWriteArrayList<CloudSubscription>()
 
     /**
      * Counts as provisioned once the engine holds at least one provisioning entry.
@@ -37,6 +39,17 @@
         // The returned Disposable removes exactly this callback; disposing a second time changes
         // nothing more.
         return Disposable { callbacks.remove(provisioningCallback) }
+    }
+
+    /**
+     * Calls the listener only when a provisioning change leaves the app with another cloud id than
+     * the one this subscription last knew, starting from the id at the time of subscribing. Either
+     * id is null when there is no cloud. The listener is not called for the id already in place.
+     */
+    fun subscribeToCloudChanges(listener: (previous: String?, current: String?) -> Unit): Disposable {
+        val subscription = CloudSubscription(currentCloudId, listener)
+        cloudSubscriptions.add(subscription)
+        return Disposable { cloudSubscriptions.remove(subscription) }
     }
 
     override val troubleshootingSetting: TroubleshootingSetting
@@ -77,7 +90,27 @@
         notifyChanged()
     }
 
-    private fun notifyChanged() = callbacks.forEach { it.onProvisioningChanged() }
+    private fun notifyChanged() {
+        callbacks.forEach { it.onProvisioningChanged() }
+        // The id is read anew for each subscription: a listener may provision again, and the ones
+        // after it must not be told of an id that is already out of date.
+        cloudSubscriptions.forEach { it.update(currentCloudId) }
+    }
+
+    /** One subscriber to cloud changes, with the cloud id it was last told of. */
+    private class CloudSubscription(
+        private var knownCloudId: String?,
+        private val listener: (previous: String?, current: String?) -> Unit
+    ) {
+        fun update(cloudId: String?) {
+            val previous = knownCloudId
+            if (cloudId == previous) return
+            // Stored before the call, so that provisioning from inside the listener compares
+            // against the new id.
+            knownCloudId = cloudId
+            listener(previous, cloudId)
+        }
+    }
 
     companion object {
         private val LOG = Log(CloudProvisioningServiceImpl::class.java)
